While a round is on screen, the whole panel is refreshed once per second until the round ends. Each tick rewrites the round title and the primary button label even when nothing changed, so the views keep asking for new layout passes every second. A single tick also reads the stored round record several times and asks more than once whether the round has ended. The per-second refresh should touch only views whose content actually changed and should work from one reading of the round state. What the user sees must stay exactly the same.

The ticker built in onCreateView calls refreshAll every 1_000 milliseconds between onResume and onPause, and onViewCreated calls it once more. It keeps running until round.hasEnded() is true. For an ongoing or pending round, that makes refreshAll the hot path of this screen. It calls updateCombinationButton, writes titleView's text from round.getDetailText(), calls updateActionText, and then calls updateDetails.

Two costs repeat on every tick. The first is the text writes. titleView.setText(...) and primaryButton.setText(round.getActionLabel()) run unconditionally. The platform's TextView does not skip a setText whose text equals the current one. It rebuilds its text state and requests layout and a redraw again. The action label probably changes only at state transitions, such as pending to ongoing or ongoing to ended. The detail text may change each second while a countdown is shown, but in other states it is probably static. So nearly every button write, and many of the title writes, are pure waste, and each one can ripple up as a layout request through contentPanel's parents.

The second cost is the record lookups. round.getRecord() is called separately in updateCombinationButton, updateActionText and updateDetails, and updateActionText never even uses its local sr. I do not know how cheap getRecord is. It may hand back a cached field or it may reach into stored data. Either way, three reads per tick where one would do is needless. round.hasEnded() is also asked twice per tick, once inside updateDetails and once at the end of refreshAll. It is probably a time comparison, so the two answers can disagree at the very second the round ends. In that case the details panel could still be hidden while the ticker is being stopped, and then it gets no tick that would show it until the ticker is restarted.

The visibility calls in these methods I leave as they are. View.setVisibility already returns early when the flag does not change, so guarding it here would only add noise. Likewise the summary in updateDetails is already written only while detailsText is empty, so it needs nothing.

For titleView I can compare against what the view itself reports. A small helper, applyText, takes the view and the new text and calls setText only when TextUtils.equals reports a difference from view.getText(). TextView turns a null text into an empty one, so the helper maps null to "" before comparing. Otherwise a null detail text would compare unequal to the stored "" and be rewritten on every tick. TextUtils.equals compares content, so a Spannable held by the view still matches an equal String. TextUtils is part of the Android SDK, which the file already uses, so its import is the only new one.

For primaryButton I do not want to rely on RoundButton exposing getText, because I only know it as a View with setText. I therefore remember the last label written in a String field, lastActionLabel, and compare the new label against that. Keeping the type String matches what getActionLabel most likely returns, and it suits any setText overload RoundButton offers. A null label must still be written once, so a separate boolean, actionLabelSet, records whether the current button has been labelled at all, rather than treating null as "not yet written".

That remembered state is tied to the button instance. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onCreateView inflates a fresh primaryButton while the fragment's fields survive. A stale actionLabelSet would then skip labelling the new button forever. So onCreateView resets actionLabelSet to false right where primaryButton is looked up. The title helper has no such trap, because it reads the live view each time. resetView on onPause does not need to touch either, because the button keeps its text across a pause.

refreshAll then reads the record once and takes one snapshot of hasEnded. It passes sr to updateCombinationButton and updateDetails, passes the ended flag to updateDetails, and uses the same flag to decide whether to stop the ticker. updateCombinationButton and updateDetails are called only from refreshAll, so giving them parameters breaks nothing. updateActionText drops its unused record read. refreshLayout still fetches its own record, because it runs on subject changes, not per tick. editSubjects, openCorrection, startCompetition and performPrimaryAction keep their own lookups, since they run only on clicks.

Caching the result of host.getExamData() or exam.hasMissingSubjects() across ticks is another idea the code suggests. I am less sure those stay fixed for the life of the screen, and getting it wrong would leave the combination button showing or hidden at the wrong time. Holding the record across ticks has the same weakness: editSubjects and startCompetition change it in place, and other screens may replace it. One read per tick keeps the freshness the current code has.

Take a pending round whose detail text stays fixed, say at some schedule line, and whose label stays the same. Today every tick calls setText twice with identical content, which makes two layout requests per second for as long as the user watches. With the guards, the first tick after the view is created writes both texts, and every later tick finds them equal and writes nothing. When the round turns ongoing and getActionLabel returns a different string, the next tick sees the mismatch, writes the new label once and remembers it.

For the end of a round, suppose the clock crosses the end time between the two hasEnded checks of a tick today. If the call inside updateDetails returns false, the details panel stays hidden for an unsubmitted record. The check in refreshAll can then return true and stop the ticker, leaving the panel hidden until the user pauses and resumes. With a single snapshot both decisions use the same value. Either the panel appears and the ticker stops in the same tick, or neither happens until the next second.

Nothing a user sees changes otherwise. The same texts and visibilities end up on screen, the combination rule in updateCombinationButton stays identical, and the ticker still stops once the round has ended. The comments about that rule and about the stop still hold, and updateActionText's comment about the pending state still describes its behaviour.

A test should check a few things. It should drive refreshAll twice with an unchanged round and verify that titleView and primaryButton each receive exactly one setText. It should change the action label and verify exactly one further write carrying the new value. It should check that a null detail text results in a single write. It should recreate the view and verify the fresh button is labelled on the first tick. Finally, it should make hasEnded flip between calls and check that the details panel and the ticker stop agree within one tick.

@@ -34,6 +34,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
      * the stored Round record for this round.
      */
     private ExamRound round;
+    /**
+     * Label last written to primaryButton by updateActionText. It is only meaningful while
+     * actionLabelSet is true, which onCreateView clears whenever a new button is inflated.
+     */
+    private String lastActionLabel = null;
+    private boolean actionLabelSet = false;
 
 
     @Override
@@ -94,6 +101,9 @@
         resultButton = view.findViewById(R.id.btn_result);
         correctionButton = view.findViewById(R.id.btn_correction);
         primaryButton = view.findViewById(R.id.btn_start);
+        // A freshly inflated button has no label yet, so the next refresh must write it even if
+        // the label equals the one written to a previous view.
+        actionLabelSet = false;
         combinationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,8 +347,14 @@
     }
 
     private void updateActionText() {
-        Round sr = round.getRecord();
-        primaryButton.setText(round.getActionLabel());
+        String label = round.getActionLabel();
+        // setText requests a new layout even for identical text, and the label rarely changes
+        // between ticks, so it is only written when it differs from the label last written.
+        if (!actionLabelSet || !TextUtils.equals(label, lastActionLabel)) {
+            primaryButton.setText(label);
+            lastActionLabel = label;
+            actionLabelSet = true;
+        }
         // A pending round hides the primary button; otherwise the button shows the label from
         // round.getActionLabel().
         if (round.isPending()) {
@@ -348,8 +364,7 @@
         }
     }
 
-    private void updateCombinationButton() {
-        Round sr = round.getRecord();
+    private void updateCombinationButton(Round sr) {
         ExamData exam = host.getExamData();
         // The button shows only while the exam has missing subjects, the record is neither
         // submitted nor started, and the round is not over; refreshLayout applies the same rule,
@@ -361,11 +376,10 @@
         }
     }
 
-    private void updateDetails() {
-        Round sr = round.getRecord();
+    private void updateDetails(Round sr, boolean ended) {
         boolean changed = false;
         // Score details appear once the record is submitted or the round has ended.
-        if (sr.isSubmitted() || round.hasEnded()) {
+        if (sr.isSubmitted() || ended) {
             detailsPanel.setVisibility(View.VISIBLE);
             // The summary is written only while the text is empty, so the ticker does not rewrite
             // it every second. resetView clears it, which forces a fresh summary after onPause.
@@ -412,14 +426,30 @@
      * Runs once from onViewCreated and then on every tick of the ticker.
      */
     private void refreshAll() {
-        updateCombinationButton();
-        titleView.setText(round.getDetailText());
+        // One record lookup and one end check serve the whole tick, so every part of the screen
+        // is drawn from the same snapshot of the round.
+        Round sr = round.getRecord();
+        boolean ended = round.hasEnded();
+        updateCombinationButton(sr);
+        applyText(titleView, round.getDetailText());
         updateActionText();
-        updateDetails();
+        updateDetails(sr, ended);
         // Once the round has ended the per-second refresh stops. A later onResume restarts it, and the
         // next tick stops it again.
-        if (round.hasEnded()) {
+        if (ended) {
             ticker.stop();
+        }
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view already shows, so the
+     * per-second refresh does not trigger a layout pass for unchanged text. Null is treated as
+     * empty, the same way setText stores it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
